The true/false homework list always shows every question, so someone reviewing a long exercise has to scroll past all the right answers to reach the mistakes. Let a screen switch the list to show only the questions that were answered wrongly or left unanswered, and switch it back again. Each question must keep the number it has in the full list. Questions left out of the list must still get their right/wrong mark and score on their records. The option is off by default, and existing screens must behave exactly as they do now.

The adapter maps rows to records one to one. `getCount` returns `q_list.size()`, `getItem` returns `q_list.get(position)`, and `getItemId` hands the position straight back. Nothing lets a screen ask for fewer rows, even though the adapter already works out which questions are wrong while it binds them. What I need is a way to narrow the rows using that same judgement.

The obstacle is where the judgement lives. The four branches in `getView` compare `stu_answer` with `right_answer`, set the backgrounds, and write `setIsRight` and `setScore` on the record, all at once. A record is therefore graded only when its row is bound. If I simply hid the right answers, their rows would never be bound and they would never receive `isRight` 1 or their score. Whatever later reads those values, probably a total or a submission, would find them missing.

So grading has to be separable from drawing. I take the comparison and the two writes into a private `gradeRecord`, which returns 1 for right, 2 for wrong and 0 when the correct answer is neither "0" nor "1". The first two codes are the ones already stored through `setIsRight`, so I add no second vocabulary. `getView` calls it and uses the result to choose the triangle and the displayed score.

The alternative of filtering on the stored `isRight` value fails for the same reason: before a row has been shown, that value has not been written by this adapter. Repeating a small comparison just for the filter would work at first, but then the filter and the triangle could drift apart. One method serving both means that a listed row is exactly a row that shows the error triangle.

I also considered leaving this to the screen, which could build a shorter list and pass it in. The number is computed as `position + 1`, so a shortened list would renumber the questions, and the third question of the exercise might appear as the first. A student comparing the screen with the exercise would be misled. Keeping the full `q_list` and translating rows into places within it avoids that.

The translation is small. `wrong_list` holds the indexes in `q_list` of the questions to show, and `getListPosition` turns a row into such an index, or returns the row unchanged when the option is off. `getView` now receives `row` and derives a final `position` from it at the top. The number, the status write and the dialog listener all go on using `position`, which now means the question's place in `q_list`. It has to be final because the anonymous click listener captures it.

Take three questions worth 5 points each. The first has answer "0" and correct answer "0", the second has "0" against "1", and the third has a null answer against "1". Today `getCount` gives 3 and the rows read "1、", "2、" and "3、". With the option on, `wrong_list` holds 1 and 2, so `getCount` gives 2. Row 0 becomes position 1 and reads "2、", and row 1 becomes position 2 and reads "3、".

The records in that example matter just as much. Under the present code the first record gets `isRight` 1 and score 5 only once its row is bound. With the option on, that row never appears, yet the pass that fills `wrong_list` has already written both values. The second record gets `isRight` 2 and score 0 in the same pass. Status 1 is still set only for rows that are actually shown, since it records that a row was displayed and not how the question was graded.

Unanswered questions need care. The present else branch shows the error triangle and sets `secord` to 0, but writes neither `isRight` nor a score to the record. I keep that: `gradeRecord` returns 2 for a null answer without touching the record. They therefore appear among the wrong ones, as the existing comment about treating them as errors suggests, while a reader of the record can still find those two values as this adapter left them.

Odd correct-answer codes should not change either. Today, if both answers were "2", no branch matches: no mark is written, no triangle is set and `secord` keeps its earlier value. The 0 result reproduces that, and such a question is not listed as wrong. An answered question with a null correct answer throws at `right_answer.equals("0")` today, and it still does when its row is bound in the full list. The filtering pass puts the literals first in its comparisons, so it skips that question and does not fail on it.

The highlight is independent of the grade. In all four branches the highlighted image is the correct option: `img_yes` for "0" and `img_no` for "1", whenever the student answered. That reduces to two branches on `right_answer`, with the triangle and score handled after them. For the second example question the result is the same as before: `img_no` highlighted, error triangle, score 0.

The index list can go stale if the screen changes the records. I rebuild it in `notifyDataSetChanged`, which is the call an Android adapter already expects after its data changes, and `setOnlyWrong` goes through the same call so the attached list refreshes at once. When the option is off the override only calls the superclass, so the ordinary path does no extra grading. The rebuild is one pass over a homework-sized list, which is cheap enough for the main thread.

`PanDuanFragement` builds this adapter through the existing constructor, and I leave that signature alone. A fourth constructor argument would fix the choice at creation, whereas a reviewer will want to flip it while looking at the list. With `onlywrong` starting as false, the fragment gets the same count, items, ids and rows as today until it asks for something else. An exercise with no mistakes gives an empty list when the option is on, and the screen that offers the switch should decide what to say then.

A test should use the three-question example and pin down the count, the record returned by `getItem`, and the item ids 1 and 2 with the option on, then the full list again with it off. It should check that the first record carries `isRight` 1 and score 5 without any row having been bound, and that the unanswered record is left unwritten. Another case should change an answer, call `notifyDataSetChanged`, and expect the rows to follow. A bound row should still show the number from the full list.

@@ -2,7 +2,9 @@
  * Shows a list of true/false question records, each with the student's answer, the correct answer,
  * the score, the question text, its explanation, its images and its resource lists. Each record is
  * graded while its row is bound: getView writes the status, isRight and score back into that
- * QuestionRecord, so a record gets these values only once its row has been shown. The fields
+ * QuestionRecord, so a record normally gets these values only once its row has been shown. After
+ * setOnlyWrong(true) only wrong and unanswered questions are listed, and isRight and score are
+ * written for all answered records at once, because the rows left out are never bound. The fields
  * vhelper, stu_answer, right_answer and secord are overwritten by every getView call and only hold
  * the last bound row's values. Taps open the image pager at the tapped image, or set
  * SendHomeWorkVale.questid and open a dialog activity for result with request code 104.
@@ -51,6 +53,12 @@
 public class HomeWorkPanDuanAdapter extends BaseAdapter {
 	private Activity mcontext;
 	private List<QuestionRecord> q_list;
+	/**
+	 * When onlywrong is set, wrong_list holds the positions in q_list of the questions to show, in
+	 * list order. Otherwise it is not used and every question has a row.
+	 */
+	private boolean onlywrong = false;
+	private List<Integer> wrong_list = new ArrayList<Integer>();
 	private ViewHelper vhelper;
 	private Activity mactivity;
 	private String img_path;
@@ -86,19 +94,22 @@
 	}
 
 	public int getCount() {
-		return q_list.size();
+		return onlywrong ? wrong_list.size() : q_list.size();
 	}
 
 	public Object getItem(int position) {
-		return q_list.get(position);
+		return q_list.get(getListPosition(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
-	}
-
-	public View getView(final int position, View convertView, ViewGroup parent)
+		return getListPosition(position);
+	}
+
+	public View getView(int row, View convertView, ViewGroup parent)
 			{
+		// From here on position is the question's place in q_list, which differs from the row when
+		// only wrong questions are listed.
+		final int position = getListPosition(row);
 		// Standard holder pattern: a new row is inflated and its views are looked up once, and a
 		// recycled row reuses the ViewHelper stored in its tag.
 		vhelper = null;
@@ -162,7 +173,8 @@
 		// Every record whose row is shown is marked with status 1.
 		q_list.get(position).setStatus(1);
 
-		// The number is one-based, so position 0 shows "1、".
+		// The number is one-based, so position 0 shows "1、". It follows q_list, so a question
+		// keeps its number when only wrong ones are listed.
 		vhelper.text_count.setText((position + 1) + "" + "、");
 		// Only the first image's path is read here. A question without images throws, and the
 		// exception is swallowed so binding goes on.
@@ -181,7 +193,7 @@
 		vhelper.tvright.setText(((null == right_answer) ? "空答"
 				: ((right_answer.equals("0") ? "正确" : "错误")) + ""));
 
-		// The listener captures this row's position. It puts the question id in the static
+		// The listener captures the question's place in q_list. It puts the question id in the static
 		// SendHomeWorkVale.questid before opening the dialog.
 		vhelper.btn_former.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -194,47 +206,25 @@
 		// highlights one of them.
 		vhelper.img_yes.setBackgroundDrawable(vhelper.yesBg);
 		vhelper.img_no.setBackgroundDrawable(vhelper.noBg);
-		// In all four branches the highlighted image is the correct option, not the student's
-		// choice. For example, a student answer of "0" with a correct answer of "1" matches
-		// neither equality branch and reaches the "1" branch. There img_no is highlighted, the
-		// error triangle is shown, and isRight 2 and score 0 are stored. Matching answers store
-		// isRight 1 and the question's full score.
+		// The highlighted image is the correct option, not the student's choice. For example, a
+		// student answer of "0" with a correct answer of "1" highlights img_no and shows the error
+		// triangle. An unanswered question gets no highlight.
 		if (stu_answer != null) {
-			if (stu_answer.equals(right_answer)&&stu_answer.equals("1")) {
-				q_list.get(position).setIsRight(1); 
-				vhelper.img_no
-						.setBackgroundResource(R.drawable.xuanzeti_xuanxiang_btn_p);
-				vhelper.img_panduan
-						.setBackgroundResource(R.drawable.triangle_right);
-				secord = question.getScore();
-				q_list.get(position).setScore(secord);
-			}else if (stu_answer.equals(right_answer)&&stu_answer.equals("0")) {
-				q_list.get(position).setIsRight(1);
+			if (right_answer.equals("0")) {
 				vhelper.img_yes
 						.setBackgroundResource(R.drawable.xuanzeti_xuanxiang_btn_p);
-				vhelper.img_panduan
-						.setBackgroundResource(R.drawable.triangle_right);
-				secord = question.getScore();
-				q_list.get(position).setScore(secord);
-			} else if (right_answer.equals("0")) {
-				vhelper.img_yes
-						.setBackgroundResource(R.drawable.xuanzeti_xuanxiang_btn_p);
-				secord = 0;
-				q_list.get(position).setScore(secord);
-				q_list.get(position).setIsRight(2); 
-				vhelper.img_panduan
-						.setBackgroundResource(R.drawable.triangle_error); 
 			} else if (right_answer.equals("1")) {
 				vhelper.img_no
 						.setBackgroundResource(R.drawable.xuanzeti_xuanxiang_btn_p);
-				vhelper.img_panduan
-						.setBackgroundResource(R.drawable.triangle_error);
-				secord = 0;
-				q_list.get(position).setScore(secord);
-				q_list.get(position).setIsRight(2);
 			}
-		} else {
-			// 未作答，按错误处理
+		}
+		int grade = gradeRecord(q_list.get(position));
+		if (grade == 1) {
+			vhelper.img_panduan
+					.setBackgroundResource(R.drawable.triangle_right);
+			secord = question.getScore();
+		} else if (grade == 2) {
+			// 答错或未作答，按错误处理
 			vhelper.img_panduan
 					.setBackgroundResource(R.drawable.triangle_error);
 			secord = 0;
@@ -372,6 +362,55 @@
 	}
 
 	/**
+	 * Lists only the questions answered wrongly or not at all when set, and every question when
+	 * not. The attached list is refreshed at once.
+	 */
+	public void setOnlyWrong(boolean onlywrong) {
+		this.onlywrong = onlywrong;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the wrong questions again first, so the rows follow changes made to q_list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (onlywrong) {
+			wrong_list.clear();
+			for (int i = 0; i < q_list.size(); i++) {
+				if (gradeRecord(q_list.get(i)) == 2) {
+					wrong_list.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int getListPosition(int row) {
+		return onlywrong ? wrong_list.get(row) : row;
+	}
+
+	/**
+	 * Returns 1 for right and 2 for wrong, and stores that as isRight together with the full score
+	 * or 0. An unanswered record also returns 2, but nothing is written to it. A correct answer
+	 * other than "0" or "1" cannot be graded: the result is 0 and nothing is written.
+	 */
+	private int gradeRecord(QuestionRecord record) {
+		String answer = record.getAnswer();
+		String right = record.getQuestion().getAnswer();
+		if (answer == null) {
+			return 2;
+		}
+		if (!"0".equals(right) && !"1".equals(right)) {
+			return 0;
+		}
+		int grade = answer.equals(right) ? 1 : 2;
+		record.setIsRight(grade);
+		record.setScore(grade == 1 ? record.getQuestion().getScore() : 0);
+		return grade;
+	}
+
+	/**
 	 * Holds one row's views, plus the original backgrounds of the yes and no option images, which
 	 * are restored on each bind.
 	 */
